The search tests check that a recent search shows up when the box is reopened, but not where it shows up. If the app listed older searches above newer ones, nothing would fail. Nothing checks what happens to half-typed text when the search box is closed either. A reopened box should start empty and not carry over a stale query.

I want tests that pin both down. After two searches, the later one is listed above the earlier one. After typing and closing the box, reopening it shows an empty query. Closing the search box should be one shared step rather than a line repeated in each test.

Today `openingSearchShowsRecentSearches` submits "sneaker", waits for the product list and then closes the search box. It closes it through a long inline chain: cast the toolbar, get its menu, find `R.id.action_product_search` and call `collapseActionView`. It then reopens the box through `search(activity)` and polls until `suggestions(search)` contains "sneaker". That proves the recent search is recorded and offered, but with a single entry order cannot matter. A list that put the oldest search on top would pass just as well, and for a shopper that is the wrong way round.

The first new case submits two queries, "sneaker" and then "blouse", and closes and reopens the box. It waits until both appear among the suggestions and asserts that "blouse" comes before "sneaker". If the cursor yields ["blouse", "sneaker"], the indexes are 0 and 1 and the case passes. If it yields ["sneaker", "blouse"], the indexes are 1 and 0 and it fails, naming the whole list in the message.

The case waits with `containsAll` before comparing indexes. If one query were missing, `indexOf` would return -1 and the comparison would mean nothing.

After the second submit I wait for "Ada Silk Blouse" in the result list before closing the box, as the other tests do. That way the blouse search has probably reached the server and been recorded before the suggestions are read.

`waitFor(activity, ProductListFragment.class)` after the second search probably returns the list screen already on display. The no-results test expects that reuse. Polling on the blouse product therefore guards against reading a list that still shows sneakers.

The second gap is the query text itself. `typingSuggestsNamesOfTheDepartment` types "dre" without submitting, and nothing checks that closing the box drops it. The second new case types "dre", closes the box, reopens it through the same `search(activity)` helper and asserts that `getQuery()` is empty. With the appcompat `SearchView`, collapsing the action view should clear the query. If that ever stops, the user would reopen search and find "dre" still sitting there with its suggestions. The check compares `getQuery().toString()` with the empty string, because `getQuery` returns a `CharSequence`.

Both new cases and the existing recent-search case need to close the box. Copying the inline chain a third and fourth time would be awkward, so I give it a small private helper next to `search`. The helper finds the toolbar the way `search` does and collapses the menu item. `search` already waits for the menu item to exist, and every caller of the helper has opened the box first, so the helper does not wait again.

I considered folding the collapse into `search` itself. I decided against it because the first tests deliberately re-expand an already expanded box between submissions. The existing test switches to the helper with the same behaviour, so its check stays exactly as strict.

The class header comment lists what the private helpers do: open the search action view and read suggestion texts. With a helper that closes the box that description becomes incomplete, so I extend it. I also mention that tests close and reopen the box, since three of the cases now depend on that.

No existing assertion is loosened. The order case adds a stricter claim on top of the containment check the old test keeps, and the query case is entirely new.

@@ -2,9 +2,10 @@
  * Drives the toolbar search box of RevolveActivity against a ShopServer that is started before
  * each test and stopped after it. Tests type or submit queries and then poll until results, the
  * empty state, the gift certificate screen or the suggestion rows appear, since answers arrive
- * asynchronously on the main looper. The last test calls ProductManager's search methods directly
- * and checks the events they post. The private helpers open the search action view and read
- * suggestion texts from its cursor.
+ * asynchronously on the main looper. Some tests close and reopen the box to check what it shows
+ * afresh. The last test calls ProductManager's search methods directly and checks the events they
+ * post. The private helpers open and close the search action view and read suggestion texts from
+ * its cursor.
  */
 package com.valdetor;
 
@@ -104,9 +105,26 @@
         RevolveActivity activity = Shop.launch();
         search(activity).setQuery("sneaker", true);
         waitFor(activity, ProductListFragment.class);
-        ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_product_search).collapseActionView();
+        collapseSearch(activity);
         SearchView search = search(activity);
         Shop.waitUntil("the recent search", () -> suggestions(search).contains("sneaker"));
+    }
+
+    @Test
+    public void recentSearchesListTheLatestFirst() {
+        RevolveActivity activity = Shop.launch();
+        search(activity).setQuery("sneaker", true);
+        waitFor(activity, ProductListFragment.class);
+        search(activity).setQuery("blouse", true);
+        ProductListFragment results = waitFor(activity, ProductListFragment.class);
+        // The list screen may be reused, so the blouses are awaited to be sure the second search ran.
+        Shop.waitUntil("the blouses", () -> productTexts(results).contains("Ada Silk Blouse"));
+        collapseSearch(activity);
+        SearchView search = search(activity);
+        Shop.waitUntil("both recent searches", () -> suggestions(search).containsAll(List.of("sneaker", "blouse")));
+        List<String> recent = suggestions(search);
+        // The query submitted last must be offered above the earlier one.
+        assertTrue(recent.toString(), recent.indexOf("blouse") < recent.indexOf("sneaker"));
     }
 
     @Test
@@ -119,6 +137,15 @@
         Shop.waitUntil("the suggestions", () -> suggestions(search).contains("Dresses"));
         assertTrue(suggestions(search).contains("Ines Wrap Midi Dress"));
         assertTrue(!suggestions(search).contains("Oxford Button-Down Shirt"));
+    }
+
+    @Test
+    public void reopeningSearchStartsWithAnEmptyQuery() {
+        RevolveActivity activity = Shop.launch();
+        search(activity).setQuery("dre", false);
+        collapseSearch(activity);
+        // Text typed but never submitted must not linger once the box is closed.
+        assertEquals("", search(activity).getQuery().toString());
     }
 
     /** The server's search endpoints, answered through the app's own manager. */
@@ -149,6 +176,12 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_product_search).getActionView();
     }
 
+    /** Closes the search box opened by search, so that the next call opens it afresh. */
+    private static void collapseSearch(RevolveActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        toolbar.getMenu().findItem(R.id.action_product_search).collapseActionView();
+    }
+
     /**
      * Returns an empty list while there is no adapter or cursor, so waitUntil keeps polling
      * instead of failing on null.
